When a home menu cell is reused for an entry with neither a bundled image nor an image URL, it keeps showing the previous entry's icon under the new title. Such a cell should show no icon, even if the earlier one is still loading. Binding also does more than it needs: every bind forces a layout pass even when the cell width is already right, reads the server date for entries that can never carry the "new" badge, and leaves the last cell's views held by the adapter. Cell widths and badge rules must stay as they are.

The visible fault is in the icon branch of onBind. When resId is not -1 the bundled image is loaded, and otherwise the URL is loaded, but only if it is not empty. With resId at -1 and an empty URL, nothing happens to iconView at all. That is harmless on a fresh cell, but this is an adapter whose cells are meant to be reused, so the view can still hold whatever the previous entry put there.

Take a cell that first binds an entry with resId -1 and a working image URL, and then an entry titled "B" with resId -1 and an empty imageUrl. Under the present lines the title becomes "B" and the icon remains the first entry's picture. It can be worse if the first download is still running: Glide is never told the view has moved on, so the old picture may arrive after "B" is already on screen.

Setting the drawable to null in that branch would cure only the first half, because a pending load would still land later. Glide has an explicit clear call, but its form differs between major versions, and I would rather not tie this to one of them. Passing a null String through the same load and into calls the file already uses does both jobs: Glide replaces the earlier request for that view and, with no model and no placeholder configured, sets an empty drawable. So I turn an empty URL into null and let both cases take one path. In the example, "B" then ends up with no icon. The local variable is declared as String, so the choice of load overload stays clear even when the value is null.

The sizing code is correct in its arithmetic and wasteful in its effect. Both branches look up the same root view, set a width and call requestLayout, whatever the width was before. On a 1080 px screen with six entries the width is 196, and binding the same cell again writes 196 over 196 and still asks for layout. With five entries the same thing happens at 216. Since binding happens while the user scrolls, that request is pure cost.

I compute the width once, using the same threshold of more than five and the same two divisors, and keep the cast to int on the 5.5 case so truncation is unchanged. Then I compare it with the width already in the layout parameters, and only write and request layout when they differ. For the six-entry example, the first bind moves the cell to 196 and lays it out, and a second bind does nothing. If the list shrinks to five and the cell is bound again, 196 differs from 216 and the cell is resized. A title or badge change does not depend on this request, because the text and visibility setters ask for layout themselves when they need it.

The date handling has the same shape. The device clock is read and the context is cast to MainTabHomeActivity for every cell, yet the result matters only when the title equals "推广周报". The condition already tests the title first, so moving the time lookup behind that test is enough: the && operator skips it for every other entry. I put the lookup in a small private method that prefers currentServerDate and falls back to the device clock, which is the present order of preference.

One consequence deserves stating. With a context of another type, the present code throws a ClassCastException on any bind; afterwards it throws only when the badge entry is bound. That is a relaxation, so code that works today keeps working, but the class comment says each bind performs the cast and has to be reworded. The context requirement itself stands, because a menu that includes that entry still needs the activity.

The viewHolder field is overwritten on every bind, so it only ever refers to the cell bound last, and it keeps those views reachable from the adapter for no benefit. A local variable says what is meant. I let MenuViewHolder collect its own views in a constructor, including the root, so the lookups sit together and onBind reads as title, width, badge, icon. I considered storing the holder on the cell to avoid creating one per bind, but it is a tiny object, and a tag would bring state of its own to keep right.

One thing still has to be checked in the cell layout: if the image view declares a default picture there, an entry without any image will now show blank instead of that default on a fresh cell. A blank icon is what the entry describes, and it makes fresh and reused cells agree, so I accept that.

Tests should bind one holder twice, first with an image and then with resId -1 and an empty URL, and expect no drawable, including when the first load finishes late. They should pin widths of 216 for five entries and 196 for six at 1080 px, and check that a repeated bind does not request layout for the width. For the badge, a server date equal to the stored next-show time must leave it GONE and a later one must show it, since the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Binds NaviEntry items into menu cells: each bind finds the cell's views, sets the title, sizes
  * the cell from screen width and item count, toggles a "new" badge for one entry, and loads the
- * icon through Glide. The context must be a MainTabHomeActivity, since each bind casts it to read
- * the server date.
+ * icon through Glide, clearing the one left by an earlier entry when there is none to load. The
+ * context must be a MainTabHomeActivity, since binding the entry that can carry the badge casts it
+ * to read the server date.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -30,7 +31,6 @@
 public class OneRowHomeMenuAdapter extends SuperAdapter<NaviEntry> {
 
     private final int mLayoutResID;
-    private MenuViewHolder viewHolder;
 
 
     public OneRowHomeMenuAdapter(Context context, List items, @LayoutRes int layoutResId) {
@@ -40,52 +40,56 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, NaviEntry item) {
-        viewHolder = new MenuViewHolder();
-        viewHolder.titleView = (TextView) holder.findViewById(R.id.text);
-        viewHolder.iconView = (ImageView) holder.findViewById(R.id.image);
-        viewHolder.newTipView = (ImageView) holder.findViewById(R.id.new_tip);
+        MenuViewHolder viewHolder = new MenuViewHolder(holder);
         viewHolder.titleView.setText(item.title);
         // More than five items gives each cell screen width / 5.5, otherwise / 5; on a 1080 px
         // screen that is 196 px (truncated from 196.36) versus 216 px.
-        if (getData().size() > 5) {
-            View root = holder.findViewById(R.id.root);
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() / 5.5);
-            root.requestLayout();
-        } else {
-            View root = holder.findViewById(R.id.root);
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth() / 5;
-            root.requestLayout();
-        }
-        // Device clock in epoch milliseconds, kept only when the activity has no server date.
-        long current = Calendar.getInstance().getTime().getTime();
-        if(((MainTabHomeActivity)getContext()).currentServerDate!=null){
-            current = ((MainTabHomeActivity)getContext()).currentServerDate.getTime();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int cellWidth = getData().size() > 5 ? (int) (screenWidth / 5.5) : screenWidth / 5;
+        // A reused cell usually has this width already and then needs no new layout pass.
+        ViewGroup.LayoutParams layoutParams = viewHolder.rootView.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            viewHolder.rootView.requestLayout();
         }
         // The badge shows only for this exact title once the stored next-show time has passed;
         // every other cell sets it GONE.
-        if (item.title.equals("推广周报") && current > AppPreferences.getNextWeekReportNewShowTime()) {
+        if (item.title.equals("推广周报") && currentTime() > AppPreferences.getNextWeekReportNewShowTime()) {
             viewHolder.newTipView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newTipView.setVisibility(View.GONE);
         }
 
-        // A resId of -1 marks an entry without a bundled image, so the URL is loaded instead; an
-        // empty URL starts no load.
+        // A resId of -1 marks an entry without a bundled image, so the URL is loaded instead. An
+        // empty URL is passed as null, which makes Glide drop the view's earlier load and clear it.
         if (item.resId != -1) {
             Glide.with(getContext()).load(item.resId).into(viewHolder.iconView);
         } else {
-            String imageUrl = item.imageUrl;
-            if (!StringUtils.isEmpty(imageUrl)) {
-                Glide.with(getContext()).load(imageUrl).into(viewHolder.iconView);
-            }
+            String imageUrl = StringUtils.isEmpty(item.imageUrl) ? null : item.imageUrl;
+            Glide.with(getContext()).load(imageUrl).into(viewHolder.iconView);
         }
     }
 
+    // Server date of the activity in epoch milliseconds, or the device clock when it has none.
+    private long currentTime() {
+        MainTabHomeActivity activity = (MainTabHomeActivity) getContext();
+        if (activity.currentServerDate != null) {
+            return activity.currentServerDate.getTime();
+        }
+        return Calendar.getInstance().getTime().getTime();
+    }
+
     static class MenuViewHolder {
+        View rootView;
         TextView titleView;
         ImageView iconView;
         ImageView newTipView;
+
+        MenuViewHolder(SuperViewHolder holder) {
+            rootView = holder.findViewById(R.id.root);
+            titleView = (TextView) holder.findViewById(R.id.text);
+            iconView = (ImageView) holder.findViewById(R.id.image);
+            newTipView = (ImageView) holder.findViewById(R.id.new_tip);
+        }
     }
 }
